The two automatic compaction passes in the codeword encoder each carry their own copy of the final flattening step, which turns the mixed list of latch codewords and compacted codeword arrays into the returned int array. The copies are about sixty lines each and have already started to drift apart in indentation and comments, so any fix to how codewords are collected has to be made twice and kept in step by hand. The wanted outcome is a single shared flattening step for both passes. Results must stay identical for every input, including empty data and breakpoint mode.

Both encodeAuto and encodeAutoLimited end the same way. They build a raw List whose entries are Integer latch or shift codewords and int[] arrays from the compaction helpers. They then walk that list and write every value into the int array named bytes, which at that point holds the unsigned data values and is being reused as an output buffer. When count reaches the buffer length, expandInts doubles it. At the end they copy the first count values into ret and return it. The two walks match statement for statement. They differ only in whitespace (the encodeAuto copy declares "int count = 0;" with two spaces) and in their comments. Nothing about the limited pass needs a different flattening, so this is plain duplication.

The cost is more than length. Each copy handles an Integer entry and an int[] entry in two separate branches that repeat the same write-or-grow logic. That gives four copies of one small algorithm across the file. A maintainer who changes the growth rule or the breakpoint handling in one place can easily miss the other three. The drift that already exists shows how that would happen.

I am moving the walk into one private method, flattenCodewords, which takes the list, the starting buffer and the breakpoint string, and returns the trimmed array. Both passes then end with a single return of its result. Their local ret variables were only ever used for that trim, so the "int[] ret = null;" declarations at the top of both methods go too.

Inside the helper I treat an Integer entry as a one-element codeset. A latch and a compacted run then go through the same write loop, so the write-or-grow logic exists once instead of twice. I checked that this keeps the behaviour exact. Without a breakpoint, an Integer in the old code is written once, growing the buffer first if count has reached its length. A one-element loop does the same thing. With a breakpoint, the old Integer branch writes the value, then grows and writes it again if there was room, and then the outer check breaks out. The int[] branch does the same for its first element, breaks the inner loop, and then the outer check breaks. Wrapping the Integer in a one-element array adds an inner break that ends the loop anyway, so the written values and count are unchanged.

One detail has to be kept exactly. The duplicate write under a breakpoint happens only in the branch where count is still below the buffer length. In the grow branch the value is written once. I keep that split instead of folding it into "grow if needed, then write". Folding would change the result in one case: a breakpoint set together with empty data. There the buffer starts with length 0, the first textLatch goes through the grow branch, and the old code returns that one codeword. A folded version would return it twice.

The same concern decides what the helper's starting buffer is. It would be tidier for the helper to allocate its own buffer. But when doubling happens, and therefore whether the breakpoint duplicate happens, depends on the starting length. Today that length is data.length, because the value array is reused. So the helper takes the existing bytes array as its buffer parameter, and both passes hand it over as they do now. The comment on the bytes declaration in encodeAuto, which says the array is reused as the growing output buffer, stays true this way.

Entries that are neither Integer nor int[] matter as well. The old walk used two instanceof tests, so a null entry matched neither and contributed nothing. That could happen if a helper ever returned null from encodeBytes or encodeBytesFrom. A cast to int[] in an else branch would turn that into a NullPointerException. So the helper keeps two instanceof tests, starts codeset at null, and guards the inner loop with "codeset != null". An odd entry still contributes nothing, and under a breakpoint the outer break still follows it, as before.

Here is an example. For empty data in encodeAuto the list holds only the opening textLatch and bytes has length 0. Today count 0 is not below 0, so expandInts grows the buffer to length 1, the latch is written, and the result is one codeword, as the comment above the list says. In the helper the one-element codeset hits the same grow branch and gives the same single codeword. The expandInts floor of 1 is still what makes this work.

A second example is encodeLimited with a limit of 1 on five bytes of data. The while loop never runs, the list again holds only textLatch, and bytes has length 5. The old walk writes the latch at index 0 and trims to length 1. The helper writes at index 0 because count is below the length, and returns the same one-element array. The position field is untouched in both cases, because flattening never touched it.

I considered also sharing the signed-to-unsigned conversion loop at the top of both methods, since it is duplicated too. That is a separate concern with its own ordering detail: strBreakpoint is declared after bytes in encodeAuto. Keeping this change to the flattening step keeps it reviewable, and the conversion loops stay exactly as they are.

Nothing outside the two automatic methods changes. The helpers that read position, limit and remaining through the getters and setters never see the flattening step, so GroupCompaction and Pdf417Compaction get the same values as before. encode and encodeLimited still return whatever the automatic passes return. The existing assertions on encodeLimited output, on getPosition and on getRemaining should still hold unchanged.

A test should pin down three things. Empty data in automatic mode gives exactly the single text latch. A mixed input such as a control byte followed by "Hello" and then thirteen digits flattens to the same sequence of latches and codewords as today. Repeated limited calls that advance through the data give the same arrays and the same position and remaining values. If breakpoint mode can be switched on in tests, the empty-data case with a breakpoint should also be checked, since that is the path where the split between the room branch and the grow branch matters.

The encodeAuto comment about the flattening step is folded into the helper's documentation. The local comment there now says the step is shared and that the value buffer is passed in. The comment in encodeAutoLimited that pointed at encodeAuto's copy is replaced the same way.

@@ -83,13 +83,60 @@
   }
 
   /**
+   * Flattening step shared by both automatic passes. An Integer entry contributes one codeword and
+   * an int[] entry contributes all of its values, in list order; any other entry contributes
+   * nothing. The values are written into buffer, which is doubled by expandInts whenever count
+   * reaches its length, and the result is trimmed to exactly the count codewords written, since the
+   * array may be longer after doubling.
+   */
+  private int[] flattenCodewords(List codewords, int[] buffer, String strBreakpoint) {
+    int count = 0;
+    for (int t = 0; t < codewords.size(); t++) {
+      Object o = codewords.get(t);
+      // A single latch or shift is handled as a run of one value, so both kinds of entry go
+      // through the same write loop below.
+      int[] codeset = null;
+      if (o instanceof Integer) {
+        codeset = new int[] {((Integer) o).intValue()};
+      }
+      if (o instanceof int[]) {
+        codeset = (int[])o;
+      }
+      for (int y = 0; codeset != null && y < codeset.length; y++) {
+        if (count < buffer.length) {
+          buffer[count] = codeset[y];
+          count++;
+          if(strBreakpoint != null) {
+            buffer = expandInts(buffer);
+            buffer[count] = codeset[y];
+            count++;
+          }
+        }
+        else {
+          buffer = expandInts(buffer);
+          buffer[count] = codeset[y];
+          count++;
+        }
+        if(strBreakpoint != null) {
+          break;
+        }
+      }
+      if(strBreakpoint != null) {
+        break;
+      }
+    }
+    int[] ret = new int[count];
+    System.arraycopy(buffer, 0, ret, 0, count);
+    return ret;
+  }
+
+  /**
    * Automatic mode over the whole array. From index x it tries three kinds of run in order: 13 or
    * more digits (numeric), 5 or more text characters (text), and otherwise bytes up to the start
    * of the next such run. Each run adds its latch Integer and then the helper's int[] to a list.
    * That list is flattened into one int array at the end.
    */
   private int[] encodeAuto() {
-    int[] ret = null;
     int[] compactionBuffer;
     // Holds the unsigned value 0 to 255 of each data byte. After the scan it is reused as the
     // growing output buffer.
@@ -322,66 +369,9 @@
       }
     }
 
-    // Flattening step. An Integer entry contributes one codeword and an int[] entry contributes
-    // all of its values, in list order. Whenever count reaches the buffer length, the buffer is
-    // doubled by expandInts.
-    int count =  0;
-    for (int t = 0; t < codewords.size(); t++) {
-      Object o = codewords.get(t);
-      if (o instanceof Integer) {
-        int code = ((Integer) o).intValue();
-
-        if (count < bytes.length) {
-          bytes[count] = code;
-          count++;
-
-          if(strBreakpoint != null) {
-            bytes = expandInts(bytes);
-            bytes[count] = code;
-            count++;
-          }
-        }
-        else {
-          bytes = expandInts(bytes);
-          bytes[count] = code;
-          count++;
-        }
-      }
-
-      if (o instanceof int[]) {
-        int[] codeset = (int[])o;
-        for (int y = 0; y < codeset.length; y++) {
-          if (count < bytes.length) {
-            bytes[count] = codeset[y];
-            count++;
-             if(strBreakpoint != null) {
-               bytes = expandInts(bytes);
-               bytes[count] = codeset[y];
-               count++;
-             }
-          }
-          else {
-            bytes = expandInts(bytes);
-            bytes[count] = codeset[y];
-            count++;
-          }
-           if(strBreakpoint != null) {
-              break;
-           }
-        }
-      }
-      if(strBreakpoint != null) {
-        break;
-      }
-
-    }
-
-      // Trims the buffer to exactly the count codewords written, since the array may be longer
-      // after doubling.
-      ret = new int[count];
-      System.arraycopy(bytes, 0, ret, 0, count);
-
-    return ret;
+    // Flattening step, shared with encodeAutoLimited. The value array is handed over as the
+    // starting output buffer.
+    return flattenCodewords(codewords, bytes, strBreakpoint);
   }
 
   // Encodes from the current position until the codeword limit is used up.
@@ -389,7 +379,6 @@
     // Uses the same run detection as encodeAuto, but starts at the position field and charges
     // every latch or shift against remaining. Each helper call receives the current remaining
     // through encodeBytesFrom.
-    int[] ret = null;
     int[] compactionBuffer;
     int[] bytes = new int[data.length];
     int binaryCompactionCount = 0;
@@ -718,65 +707,8 @@
       break;
     }
 
-    // Flattens the list into the output the same way as in encodeAuto.
-    int count = 0;
-
-    for (int t = 0; t < codewords.size(); t++) {
-      Object o = codewords.get(t);
-      if (o instanceof Integer) {
-        int code = ((Integer) o).intValue();
-
-        if (count < bytes.length) {
-          bytes[count] = code;
-          count++;
-
-          if(strBreakpoint != null) {
-            bytes = expandInts(bytes);
-            bytes[count] = code;
-            count++;
-          }
-        }
-        else {
-          bytes = expandInts(bytes);
-          bytes[count] = code;
-          count++;
-        }
-      }
-
-      if (o instanceof int[]) {
-        int[] codeset = (int[])o;
-        for (int y = 0; y < codeset.length; y++) {
-          if (count < bytes.length) {
-            bytes[count] = codeset[y];
-            count++;
-            if(strBreakpoint != null) {
-              bytes = expandInts(bytes);
-              bytes[count] = codeset[y];
-              count++;
-            }
-          }
-          else {
-            bytes = expandInts(bytes);
-            bytes[count] = codeset[y];
-            count++;
-          }
-           if(strBreakpoint != null) {
-              break;
-           }
-        }
-      }
-      if(strBreakpoint != null) {
-        break;
-      }
-
-    }
-
-      // Trims the buffer to exactly the count codewords written.
-      ret = new int[count];
-      System.arraycopy(bytes, 0, ret, 0, count);
-
-
-    return ret;
+    // Flattens the list into the output with the same shared step as encodeAuto.
+    return flattenCodewords(codewords, bytes, strBreakpoint);
   }
 
   void setRemaining(int value) {
